When the interstitial fails to load, the activity never asks for another one. A single failure, such as a short network drop as the screen opens, therefore leaves that screen without an interstitial for as long as it stays open, and every gated action skips the ad. Please let the activity try again by itself after a failure. It should wait between attempts and give up after a few failures in a row. A pending action must still run when an ad fails, but failed background attempts must not trigger one, and nothing may be retried after the screen is destroyed.

The interstitial gets a load request at the end of its setup and another one after each dismissal. `onError` is the only listener event that leaves the ad unusable without asking for a new one. It runs the stored `callback`, clears it and stops. The comment above it states the consequence: later `productionFlow` calls take the direct path while no ad is loaded. Since a dismissal needs an ad that was shown, a failed first load also means the reload in the dismiss event is never reached.

This matters for every screen, because activities such as `ProgramDetailActivity` and `ChannelScheduleActivity` extend this class and go through its `onCreate`. Suppose the first load fails because the network is briefly down. Today `onError` invokes whatever is pending, sets `callback` to null, and the activity makes no further request. With the new behaviour the same failure also raises `interstitialRetries` from 0 to 1 and posts a new load for 30000 ms later, so an ad can be ready for the next gated action.

The simplest fix would be to call `loadAd` directly in `onError`, as the dismiss event does. I reject that because a device that is offline would probably fail again at once, and the listener would then loop on requests. A wait and a limit are both needed. I multiply a 30000 ms base by the retry number, so the waits are 30000, 60000 and 90000 ms. When the third retry fails, `interstitialRetries` is 3, the check against `MAX_INTERSTITIAL_RETRIES` returns early, and nothing more is posted. I also considered reloading from `productionFlow`, but that would start the request only when the user is already waiting for content, which is too late for that action.

The limit should count consecutive failures, not failures over the whole life of the activity. `onAdLoaded` is empty today, so it is the natural place to set `interstitialRetries` back to 0. It also removes any load that is still queued. That covers the case where an error is followed by a dismissal whose own reload succeeds before the retry is due, because a second request would then serve no purpose.

The less obvious risk is the pending action. `onError` currently invokes `callback` for any error, and retries create additional errors at moments the user knows nothing about. `productionFlow` stores no action while no ad is loaded, so an action that is pending while a retry load is running probably comes from `testFlow`, which has its own way of finishing. If a failed retry consumed that action, it would run too early and be gone when the custom screen closes. For this reason `retryLoadRunning` is set just before the retry calls `loadAd`, and `onError` leaves `callback` alone while it is true. For every other error the action runs and is cleared exactly as before, so nobody is left waiting.

I prefer an explicit flag to testing `interstitialRetries` for zero. The counter is already 1 while a retry is merely queued, and an error in that period does not come from a retry. Such an error should still release a pending action, and only the flag separates the two cases. Both `onError` and `onAdLoaded` reset it, so it covers exactly one load.

The delayed work must also end with the activity. `onDestroy` destroys the interstitial but does not set the field to null, so a queued `Runnable` would still call `loadAd` on a destroyed ad and would keep the activity in memory until it ran. I remove it from `retryHandler` at the start of `onDestroy`. I assume that a destroyed ad sends no further listener events, which still has to be checked against the ad library.

A test should drive the listener with a controllable clock. It should pin down that four failures in a row produce three retries at the expected delays and no fourth, and that a successful load restores the full allowance. It should also check that an action is invoked once when an ordinary load fails, that it stays stored when a retry fails, and that no load starts after `onDestroy`.

@@ -47,6 +47,18 @@
      */
     private var callback:(()->Unit)? = null
 
+    private val MAX_INTERSTITIAL_RETRIES = 3
+    private val INTERSTITIAL_RETRY_DELAY_MS = 30000L
+    /** Retries scheduled since the interstitial last loaded. */
+    private var interstitialRetries = 0
+    /** True from the start of a retry load until that load succeeds or fails. */
+    private var retryLoadRunning = false
+    private val retryHandler = Handler()
+    private val retryInterstitialLoad = Runnable {
+        retryLoadRunning = true
+        interstitialAd?.loadAd()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInterstitialAd()
@@ -68,16 +80,23 @@
                 interstitialAd?.loadAd()
             }
 
-            // The pending action still runs on error so the user is not left waiting; no reload is
-            // started here, so later productionFlow calls take the direct path while no ad is
-            // loaded.
+            // The pending action still runs on error so the user is not left waiting. A failed
+            // retry leaves it alone: productionFlow stores nothing while no ad is loaded, so an
+            // action pending then belongs to testFlow. Either way a later load is scheduled.
             override fun onError(ad: Ad, adError: AdError) {
-                if (callback != null)
-                    callback?.invoke()
-                callback = null
+                if (!retryLoadRunning) {
+                    if (callback != null)
+                        callback?.invoke()
+                    callback = null
+                }
+                retryLoadRunning = false
+                scheduleInterstitialRetry()
             }
 
             override fun onAdLoaded(ad: Ad) {
+                retryLoadRunning = false
+                interstitialRetries = 0
+                retryHandler.removeCallbacks(retryInterstitialLoad)
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -90,6 +109,18 @@
         })
 
         interstitialAd?.loadAd()
+    }
+
+    /**
+     * Queues another interstitial load, waiting longer each time; once MAX_INTERSTITIAL_RETRIES
+     * retries in a row have failed, nothing more is queued.
+     */
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES)
+            return
+        interstitialRetries++
+        retryHandler.removeCallbacks(retryInterstitialLoad)
+        retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries)
     }
 
     fun loadBannerAd(adContainer: LinearLayout){
@@ -205,6 +236,8 @@
      * activity still exists.
      */
     override fun onDestroy() {
+        // A queued retry would otherwise load an ad that is destroyed below.
+        retryHandler.removeCallbacks(retryInterstitialLoad)
         if (interstitialAd != null) {
             interstitialAd?.destroy()
         }
